When the sub-category screen is opened without a category id in its intent, the fragment skips loading and leaves an empty list on screen. That list still reacts to pull-to-refresh and to scrolling to its end. Either one asks for the next page through a view model that was never created, so the app crashes.

A screen with no category has nothing to show. It should close itself rather than sit empty. Any refresh or paging request that still arrives while it closes must load nothing instead of crashing. Screens opened with a category must behave exactly as they do now.

In `onViewCreated` the fragment reads `Constants.CATEGORY_ID` from the activity's intent. When that extra is missing, the comment says there is nothing to list and the method returns. By then `super.onViewCreated` has already run, so the base list fragment has probably built the list and its refresh and paging handling. The fragment's own class comment describes that behaviour: swipe to load again, and load the next ones at the end of the list. The early return only skips creating `itemSubCategoryViewModel` and the initial `show(...)`.

The weak spot is `page(int offset)`, which the base class calls for a swipe or for the next page. It dereferences `itemSubCategoryViewModel` unconditionally. With no category that field is still null. A pull-to-refresh on the empty screen therefore throws a NullPointerException instead of doing nothing. An early scroll callback, if the base class fires one on an empty list, would do the same. So the early return does not make the fragment inert. It only defers the failure to the first user gesture.

Patching `page` alone is not enough. The user would still land on a blank screen with no message and no way to tell why. The screen exists only to list the sub-categories of one category. Without a category the sensible outcome is to leave it, so in the no-category branch I call `requireActivity().finish()` before returning. I am not inventing a placeholder state or an error text. The server never answered anything, so there is no message to show, and a fake "empty" result would suggest the category simply has no sub-categories.

Finishing the activity is not instantaneous, though. The view stays attached until the activity is actually torn down, and a swipe that starts in that window still reaches `page`. So `page` also needs to tolerate the missing view model.

I weighed a few return values for that case. Returning null from a method the base class observes would most likely just move the crash into the base class. Building a finished `Resource` by hand is out too, because this fragment only ever receives `Resource` objects from the view model and never constructs them. A `MutableLiveData` with no value is the quiet option: observing it delivers nothing, so no rows appear and no request goes out. That needs the `MutableLiveData` import from the lifecycle library the file already uses. If the base class shows a loading indicator until a value arrives, that indicator lives only as long as the closing screen, which is acceptable.

I key the guard on `itemSubCategoryViewModel == null` rather than on `catId == null`. The view model is what `page` actually dereferences, and in this fragment it is null exactly when the category is missing. `onRowClick` needs no change, because without a loaded list there are no rows to tap.

Two examples make the difference concrete. Take an intent without the extra. Today `catId` is null, no view model exists, and the list is empty. A pull-to-refresh probably calls `page(0)`, which throws on `itemSubCategoryViewModel.loadSubCategoryPage`. With the fix, the activity is asked to finish at once, and a `page(0)` that still arrives returns an empty `MutableLiveData`, so nothing loads and nothing crashes. Now take an intent whose category extra is "5". Both today and afterwards, the view model is created and `show(itemSubCategoryViewModel.getSubCategoryList("5"))` runs. A later `page(10)` returns `loadSubCategoryPage("5", 10)`, and a tap builds the same `ItemParameterHolder` as before. Nothing changes for valid screens.

Some cases I am deliberately leaving alone. An empty-string category id is still passed through, because I cannot tell what the server does with it and the current code treats any non-null value as a category. The only way I know this fragment is created is `SubCategoryActivity` calling `setupFragment(new SubCategoryFragment())`, and the fragment reads its input from that activity's intent. Finishing that activity therefore closes exactly the screen that was opened without a category and affects nothing else.

The two comments that describe the behaviour become incomplete. I update the note in the early-return branch so it says the screen is closed. I also extend the class comment so that a reader of the class learns what happens without a category.

A test should pin down both halves. Launching the sub-category activity with no `CATEGORY_ID` extra should leave it finishing rather than displaying an empty list. Calling `page(0)` on a fragment in that state should return a live data whose value stays null, with no exception and no request made. A launch with a category id should still load that category's sub-categories and page through them with the offsets it is given.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 /**
  * The sub-categories of the category in the activity's CATEGORY_ID extra, from the server (the
  * next ones when the list is scrolled to its end; swipe to load them again); a tap lists the
- * items of that sub-category. Shows the message when the server fails.
+ * items of that sub-category. Shows the message when the server fails. Opened without a category,
+ * the screen closes itself and loads nothing.
  */
 public class SubCategoryFragment extends PSListFragment<ItemSubCategory, FragmentSubCategoryBinding, ItemSubCategoryAdapterBinding> {
 
@@ -44,7 +46,9 @@
 
         catId = requireActivity().getIntent().getStringExtra(Constants.CATEGORY_ID);
         if (catId == null) {
-            // opened without a category: there is nothing to list
+            // opened without a category: there is nothing to list, so leave the screen instead of
+            // showing an empty list that can still be swiped or scrolled
+            requireActivity().finish();
             return;
         }
         itemSubCategoryViewModel = new ViewModelProvider(this, viewModelFactory).get(ItemSubCategoryViewModel.class);
@@ -69,6 +73,10 @@
 
     @Override
     protected LiveData<Resource<List<ItemSubCategory>>> page(int offset) {
+        if (itemSubCategoryViewModel == null) {
+            // no category, so no view model: a swipe or scroll while the screen closes loads nothing
+            return new MutableLiveData<>();
+        }
         return itemSubCategoryViewModel.loadSubCategoryPage(catId, offset);
     }
 }
